The bridge sends URL-loading decisions and request interception to their listeners only through the WebResourceRequest overloads. Older WebView releases call only the legacy String overloads, and those ignore the holder's listeners completely. On those devices a page's url-loading listener never gets to block a navigation, and its intercept listener never gets to replace a resource, with no error to show it. Both listeners should also run when WebView uses the String overloads. A listener must still run only once per request on releases where the request overload hands off to the String one through super.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` reads `urlLoadingListener`, casts it to `CompositeLambda` and unboxes the Boolean it returns. `shouldInterceptRequest(WebView, WebResourceRequest)` reads `interceptListener` and returns the listener's response when it is not null. The String overloads of both methods only call `listeners.getClass()` and then super. The comments on them say so outright: "This String overload never consults urlLoadingListener" and "The legacy String overload never consults interceptListener".

That split does not matter on a WebView that calls the request overloads. It does matter on releases that predate them. For URL loading, WebView calls only the String overload there, and for interception the same holds on even older releases. On such a device a listener stored in the holder is silently skipped. The header comment promises that URL loading and request interception "let the listener decide the return value", and on those releases that promise is false.

The listeners take a `WebResourceRequest`, and the String overloads have only a url. So the String overloads need something that implements `WebResourceRequest` from that url. `WebResourceRequest` is an interface in `android.webkit`, so a small private nested class can implement it. It parses the url with `Uri.parse` and reports what the legacy path can honestly say: method "GET", no gesture, no redirect, and an empty header map from `Collections.emptyMap()`. Main-frame status differs by path. The legacy url-loading callback fires for top-level navigations, so that stand-in reports true. The legacy intercept callback fires for every resource and gives no hint which one is the document, so that stand-in reports false, and the comment says so. That needs `android.net.Uri`, `java.util.Collections` and `java.util.Map` as imports.

I thought about converting in the other direction instead, so that the request overloads hand only the url to some String-based hook. That would throw away the richer request on modern releases and change what every existing listener receives. Callers build the bridge with `new WebClientBridge(clientListeners)` and put listeners that expect a `WebResourceRequest` into that holder. Giving them a stand-in only where nothing better exists keeps their contract.

The real trap is double invocation. The default `WebViewClient` implementation of the request overloads forwards to the String overloads with the request's url. Our request overload calls super whenever it does not answer itself. For interception that includes a listener that returned null, which the existing comment describes as "falls through to super, the same as having no listener". Without care, the call chain would be: request overload, listener returns null, super, our String overload, listener invoked again with a stand-in for the same url. A listener with side effects, such as counting or logging requests, would see every resource it declines twice.

The request overload therefore has to tell the String overload that it has already decided. A ThreadLocal flag fits. It is set just before calling super and cleared in a finally block, and the String overload skips the listener while the flag is set. The hand-off through super is a plain synchronous call on the same thread, so a per-thread flag marks exactly that window. A ThreadLocal also copes with interception running on a background thread while URL loading runs on the UI thread. An instance boolean would be shared across those threads and could suppress an unrelated legacy call on another thread. The flag can be static, because super always dispatches back into the same object and nothing nests across bridges.

I considered setting the flag only when a listener was actually present in the request overload. I prefer to set it whenever that overload hands over. The request overload has read the field and made the call for this request. If the holder's contents changed in between, the String overload reading the field again would answer a question that has already been answered, which is the same double consult in a rarer form. With the flag always set, the modern path behaves exactly as it does now.

For URL loading the double consult cannot happen today, because the request overload calls super only when the listener is null. I still apply the same guard there. The String overload now reads the field, and without the guard it could find a listener that arrived between the two reads. The ternary in the request overload becomes an if with an early return, so that the super call can be wrapped in try and finally.

Some things stay as they are. The casts to `CompositeLambda` and `InterceptListener` are the same, so a stored value of the wrong type still throws ClassCastException. A null Boolean from the url-loading listener still throws on unboxing, which the existing comment already warns about, and that now holds on the legacy path as well. On a direct legacy call, a null holder still throws, because the String overload reads a field of `listeners` where it used to call `getClass()` on it. When the String overload is reached through super, it does not touch the holder. The request overload has already read it by then, so a null holder has already thrown.

Example one: an old release loads a page with an intercept listener that returns a canned response for "https://example.org/a.js" and null otherwise. WebView calls `shouldInterceptRequest(view, "https://example.org/a.js")`. Today that goes straight to super and returns null, and the real script loads. With the change, the listener receives a stand-in whose `getUrl()` is that Uri, whose `getMethod()` is "GET" and whose `isForMainFrame()` is false, and the canned response is returned.

Example two: a current release with the same listener requests "https://example.org/b.css". The request overload invokes the listener once and gets null, sets the flag, and calls super. Super calls the String overload, which sees the flag, skips the listener and returns super's result, null. That is one invocation and the same null as today. The same holds for URL loading with no listener: the request overload reaches super, the String overload sees the flag and returns super's default.

The comments change to match. The header names both overload families. The comment in the request url-loading overload still holds, so it stays. The two "never consults" comments become explanations of when the String overloads consult the listener and why they skip it when reached through super. The intercept comment also notes that the stand-in reports false for main frame because the legacy path cannot tell.

A test should pin down four things. On a direct String call, the url listener receives a request whose url matches and whose `isForMainFrame()` is true, and its Boolean becomes the answer. On a direct String intercept call, a non-null response is returned and a null one falls through to super. On a request-overload intercept where the listener returns null, the listener runs exactly once. After either request overload returns, even when super throws, the flag is clear, so that a later legacy call on the same thread still consults the listener.

@@ -3,14 +3,16 @@
  * events. Each callback looks up its field when it fires and casts it to the concrete handler
  * type, so the holder's contents can change between events. Page start, page commit, resource
  * errors, SSL errors and HTTP auth hand the event to their listener and skip super. URL loading
- * and request interception let the listener decide the return value. They fall back to super when
- * no listener is set.
+ * and request interception let the listener decide the return value, through both the
+ * WebResourceRequest overloads and the legacy String overloads that older WebView releases call
+ * instead. They fall back to super when no listener is set.
  */
 package app.webview;
 
 import page.PageCommitListener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -27,6 +29,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.ui.compose.DialogContent;
 import app.webclient.CompositeLambda;
 
@@ -45,6 +50,62 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Set while a WebResourceRequest overload hands over to super. The default WebViewClient
+     * forwards those overloads to the legacy String ones, which must then not consult the
+     * listener a second time for the same request.
+     */
+    private static final ThreadLocal<Boolean> FORWARDING_TO_LEGACY = new ThreadLocal<>();
+
+    private static boolean isForwardedFromRequestOverload() {
+        return FORWARDING_TO_LEGACY.get() != null;
+    }
+
+    /**
+     * Stand-in for the WebResourceRequest that newer WebView releases pass, built from the url
+     * the legacy String overloads receive. Nothing else about the request is known there, so it
+     * reports a GET with no gesture, no redirect and no headers.
+     */
+    private static final class LegacyRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean forMainFrame;
+
+        LegacyRequest(String url, boolean forMainFrame) {
+            this.url = Uri.parse(url);
+            this.forMainFrame = forMainFrame;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return forMainFrame;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         listeners.getClass();
@@ -197,13 +258,27 @@
         // The listener's Boolean is unboxed as the answer, so it must not return null. True stops
         // WebView from loading the request, false lets it load, and with no listener super
         // decides.
-        return listener != null ? ((Boolean) listener.invoke(view, request)) : super.shouldOverrideUrlLoading(view, request);
+        if (listener != null) {
+            return (Boolean) listener.invoke(view, request);
+        }
+        FORWARDING_TO_LEGACY.set(Boolean.TRUE);
+        try {
+            return super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            FORWARDING_TO_LEGACY.remove();
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This String overload never consults urlLoadingListener.
-        listeners.getClass();
+        // Older releases call only this overload, so it offers urlLoadingListener a stand-in
+        // main-frame request built from the url. When reached through super from the overload
+        // above, that one has already decided and the default runs.
+        CompositeLambda listener = isForwardedFromRequestOverload()
+                ? null : (CompositeLambda) listeners.urlLoadingListener;
+        if (listener != null) {
+            return (Boolean) listener.invoke(view, new LegacyRequest(url, true));
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -224,13 +299,27 @@
         if (listener != null && (result = (WebResourceResponse) listener.invoke(view, request)) != null) {
             return result;
         }
-        return super.shouldInterceptRequest(view, request);
+        FORWARDING_TO_LEGACY.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            FORWARDING_TO_LEGACY.remove();
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The legacy String overload never consults interceptListener.
-        listeners.getClass();
+        // Older releases call only this overload, so it offers interceptListener a stand-in
+        // request built from the url. Whether the url is the main frame is unknown here, so the
+        // stand-in reports false. When reached through super from the overload above, the
+        // listener has already been asked and is not invoked again.
+        WebResourceResponse result;
+        InterceptListener listener = isForwardedFromRequestOverload()
+                ? null : (InterceptListener) listeners.interceptListener;
+        if (listener != null
+                && (result = (WebResourceResponse) listener.invoke(view, new LegacyRequest(url, false))) != null) {
+            return result;
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
